The settings list hides settings that the expert filter has never judged. With no filter in force, either because none has been previewed yet or because Clear was pressed, a setting that enters the set afterwards is rejected. The same happens while a preview is in force: a setting the user has just created disappears, although the filter never looked at it. With no filter, every setting should pass, whenever it arrived. With a preview in force, a newly created, still unsaved setting should stay visible until the next preview judges it. Settings the filter did reject must remain hidden.

The cause is that accept answers from a list of ids taken at one moment, while the settings themselves keep changing. The constructor fills filteredSettingIds with the unique ids of every TotalReturnSettingType object in moSet, and Clear does the same again. Both intend to say that nothing is filtered, but what they record is that these particular settings pass. Once another setting joins moSet the two statements differ, and accept follows the second.

A small example shows it. Suppose moSet holds settings 1, 2 and 3 when the panel is built, so the id set is {1, 2, 3}. The user creates setting 4 without touching the filter. Today accept looks for 4 in {1, 2, 3}, does not find it and returns false, so a list with no filter hides a row. Pressing Clear helps only because it takes a fresh copy, and setting 5 then meets the same fate.

The file already has a value that means no filter: accept returns true at once when filteredSettingIds is null. So the first half of the fix is to use that value. The field starts as null, the constructor no longer fills it, and Clear puts it back to null. In the example, settings 4 and 5 both pass, and so does anything loaded later, because no list has to be kept current.

I consider a separate boolean for an active filter and decide against it. It would sit beside a null check that already gives the right answer, and the two could disagree. The field is also package-private and not final, so a subclass could assign it directly; with null as the only signal, such an assignment still takes effect. Anything that reads the field must already cope with null, since the operation's result is stored there unchecked and the existing comment allows for a null one.

The second half concerns a preview that is in force. apply sends the created and updated objects along with the XML, precisely because pending work has to be judged too, and then stores the returned ids. A setting created a minute later was in neither the request nor the answer. Its absence from the result says nothing about whether it matches, yet accept treats that absence as a rejection.

To tell the two kinds of absence apart, the panel has to remember which settings existed when the preview was asked for. I add previewedSettingIds for that, filled from moSet in apply. An id missing from the result but present there belongs to a setting the filter turned down, and it stays hidden. An id missing from both belongs to a setting that arrived afterwards, and only then is a further question needed.

That further question is where I stay cautious. It is tempting to accept everything that is missing from both sets, but a setting can also arrive by being loaded later. The operation probably judges stored settings whether or not moSet holds them, so a loaded setting missing from the result may well have been rejected. Showing it would make the filter leak. A setting that exists only in the pending change set cannot have been judged unless apply sent it, so that is the one case I let through.

I detect it by walking the change set with the same ChangeSetVisitor that apply uses, and comparing each created object with the setting in hand. I compare objects and do not read an id from every created key, because the change set may hold objects of other types for which the setting id field makes no sense. The walk runs only for a setting that is missing from both sets, so ordinary rows cost at most two set lookups.

Take a preview over settings 1, 2 and 3 that returns {1, 3}, after which the user creates setting 4. Today 2 and 4 are both rejected. Under the new rule, 2 is missing from {1, 3} but present in {1, 2, 3}, so it is still rejected. Setting 4 is in neither and is a pending creation, so it passes. If the user previews again and the result is still {1, 3}, the remembered ids become {1, 2, 3, 4} and setting 4 is now hidden, this time because the filter said so.

The moment at which the ids are read matters. The context carries an error dialog, and a dialog may let the user interface go on handling events while runOperation has not yet returned. So I read the ids before the operation and store them together with the result afterwards. Any accept call in between still sees the previous result with its own matching ids, and if the operation throws, that earlier pair is left alone.

A null result from the operation keeps today's meaning, and every setting passes until the next apply or Clear. One could argue that a failed run should leave the previous result in place, but from here I cannot tell a failure from an operation that deliberately returns null, and that is a different question from the one being solved. I reword the comment there only to cover the second set.

There is one limit I accept. When a setting created after the preview is saved, it probably leaves the change set, and from then on it is rejected until the next preview, as it is today. TotalReturnSettingsFilterPanel calls clickApplyButton, which probably covers the refresh after a save, though that still has to be checked. A setting that was merely updated since the preview keeps its old verdict, which is also how it works now.

As for callers, TotalReturnSettingsFilterPanel passes the answer of accept straight on, so its list shows the new rows with no change of its own. DynamicSettingGroupFilterPanel overrides accept, and whether it gains anything depends on whether it delegates to this method, which is worth checking. Signatures and visibility stay as they are. The comments that describe Clear and the constructor as copying every id would become false, so they change along with the code.

Tests should pin the difference between rejected and unjudged. With no preview, a setting added after construction passes, and so does one added after Clear. With a stubbed operation returning {1, 3} for settings 1, 2 and 3, setting 2 is refused, a later created setting 4 passes, and a setting 5 that is loaded and not created is refused. After a second preview with the same result, 4 is refused. That last case also confirms that getAll includes pending creations, which it probably does and which the rule relies on.

@@ -4,8 +4,9 @@
  * are written as an XML string by FilterChangeImpl, which uses ExpertFilterBuilderImpl to look up
  * fields when it loads a saved filter. Apply sends that XML, together with the settings created or
  * updated in the pending change set, to an operation run through MoAccess, then stores the
- * returned setting ids and calls the refresh functor. accept answers from that id set. Clear
- * resets it to every setting id in moSet.
+ * returned setting ids and calls the refresh functor. accept answers from that id set, except for
+ * settings created since the last apply: the filter has not judged those yet, so they pass until
+ * the next one. Clear drops the id set, and without one every setting passes.
  */
 package com.brabetor.client.totalreturn.externalperf.settings.filter;
 
@@ -54,10 +55,18 @@
     final RefreshFunctor refreshFunctor;
     final MoSet moSet;
     /**
-     * Ids of the settings that pass the filter. accept admits only these, and a null set admits
-     * everything. The constructor, Clear and each apply replace it.
-     */
-    Set<Integer> filteredSettingIds = Collections.emptySet();
+     * Ids of the settings that passed the last preview, or null while no filter is in force. A
+     * null set admits everything, including settings that join moSet later. It starts as null,
+     * each apply replaces it with the operation's result, and Clear puts it back to null.
+     */
+    Set<Integer> filteredSettingIds = null;
+    /**
+     * Ids of all the settings that were in moSet when the last preview was requested. A setting
+     * that is in here but not in filteredSettingIds was rejected by the filter. A setting that is
+     * in neither set arrived after the preview. Only meaningful while filteredSettingIds is not
+     * null.
+     */
+    private Set<Integer> previewedSettingIds = Collections.emptySet();
     final MoAccess moAccess;
     private final MoFilterPanel filterPanel;
     private final TypogenTypeManager ptfTypogenTypeManager;
@@ -88,12 +97,6 @@
         this.moAccess = moAccess;
         this.refreshFunctor = refreshFunctor;
         this.moSet = moSet;
-
-        // Before any filter is applied, every setting already in moSet is accepted, because the id
-        // set holds all their unique ids.
-        this.filteredSettingIds = moSet
-                .<TotalReturnSettingType>getAll(TotalReturnSettingType.INSTANCE)
-                .getUniqueValues(TotalReturnSettingType.ID);
 
         // These managers supply the fields offered in the menus. ExpertFilterBuilderImpl also
         // reads them in getFieldsForType, so they must exist before a saved filter is parsed.
@@ -182,16 +185,16 @@
         JButton clearButton = new JButton(ATRResource.getString("Clear"),
                                           IconsResource.getImageIcon("clear.icon"));
         // Order matters: the visible criteria are cleared and redrawn first, and the XML buffer
-        // drops back to a bare "<filter>". The end functor then runs, and the id set is rebuilt
-        // from moSet so that every setting passes again before the refresh.
+        // drops back to a bare "<filter>". The end functor then runs, and the result of the last
+        // preview is dropped before the refresh, so that every setting passes again. Settings
+        // that join moSet after the click pass as well, because no id set is left to miss them.
         clearButton.addActionListener(e -> {
                                           filterPanel.reset();
                 filterPanel.refresh();
                 filterChange.reset();
                 filterChange.end();
-                filteredSettingIds = moSet
-                                      .<TotalReturnSettingType>getAll(TotalReturnSettingType.INSTANCE)
-                                      .getUniqueValues(TotalReturnSettingType.ID);
+                filteredSettingIds = null;
+                previewedSettingIds = Collections.emptySet();
 
                                           refreshFunctor.refresh();
 
@@ -215,6 +218,12 @@
      */
     private void apply() {
         String xmlFilter = filterChange.get();
+        // Read before the operation runs, so that these ids describe the settings the operation
+        // is asked about. A setting created later is missing here, which tells accept that the
+        // filter has not judged it.
+        final Set<Integer> settingIdsAtPreview = moSet
+                .<TotalReturnSettingType>getAll(TotalReturnSettingType.INSTANCE)
+                .getUniqueValues(TotalReturnSettingType.ID);
         final MoList modifiedSettingMos = new MoList();
         // Created and updated settings are collected by key from moSet and handed to the operation
         // with the filter. Deleted keys are skipped, so deleted settings are not passed.
@@ -240,18 +249,63 @@
         TRSettingExpertFilterOperationContext context = new TRSettingExpertFilterOperationContext(
                 xmlFilter, settingsType.isForShare(), modifiedSettingMos, new MoOperationErrorCallbackDialog(this));
         moAccess.runOperation(context);
-        // The operation's result replaces the whole id set. If it is null, accept lets every
-        // setting through until the next apply or Clear.
+        // The operation's result replaces the whole id set, and the ids it was based on are
+        // stored with it, so that both sets always belong to the same preview. If the result is
+        // null, accept lets every setting through until the next apply or Clear.
         filteredSettingIds = context.getFilteredSettingIds();
+        previewedSettingIds = settingIdsAtPreview;
         refreshFunctor.refresh();
     }
 
+    /**
+     * Without a filter every setting passes. With one, a setting passes if the last preview
+     * returned it, or if it was created since and is still unsaved, because the filter has not
+     * judged it yet. The next preview sends it along and decides.
+     */
     @Override
     public boolean accept(ManagedObject settingMo) {
         if (filteredSettingIds == null) {
             return true;
         }
-        return filteredSettingIds.contains(settingMo.get(TotalReturnSettingType.ID));
+        Object settingId = settingMo.get(TotalReturnSettingType.ID);
+        if (filteredSettingIds.contains(settingId)) {
+            return true;
+        }
+        // Present at the preview but not in its result: the filter rejected this setting.
+        if (previewedSettingIds.contains(settingId)) {
+            return false;
+        }
+        // A setting that was only loaded since the preview stays out, as the operation may have
+        // rejected it without moSet holding it.
+        return isPendingCreation(settingMo);
+    }
+
+    /**
+     * Tells whether the setting is created in the pending change set. The created objects are
+     * compared as a whole and not by setting id, since the change set can hold objects of other
+     * types.
+     */
+    private boolean isPendingCreation(final ManagedObject settingMo) {
+        final boolean[] created = {false};
+        moSet.safeVisitChanges(new ChangeSetVisitor() {
+            @Override
+            public void visitCreate(Key key, FieldValueSet fieldValueSet, int changeCount) throws Exception {
+                if (settingMo.equals(moSet.findMo(key))) {
+                    created[0] = true;
+                }
+            }
+
+            @Override
+            public void visitUpdate(Key key, FieldValueSet fieldValueSet, int changeCount) throws Exception {
+                //do nothing
+            }
+
+            @Override
+            public void visitDelete(Key key) throws Exception {
+                //do nothing
+            }
+        });
+        return created[0];
     }
 
     public String getFilterChange() {
